Search highlighting treats the typed query as one literal phrase. When someone searches for "tom met", a result titled "Tom met tom" gets only its first seven characters colored, and "Tomorrow" gets nothing at all, even though each word clearly appears. Multi-word searches should be able to color every occurrence of each word in the query, independently and case-insensitively. Screens that rely on exact-phrase coloring must keep it, so this has to be opt-in, with today's behaviour as the default. A query made only of spaces should then color nothing.

Today every highlight goes through highlightMatches(color, content, target). It returns an empty SpannableString for null or empty content. Otherwise it compiles Pattern.quote(target) with CASE_INSENSITIVE and puts a ForegroundColorSpan on each non-overlapping match. Quoting the whole target makes the keyword one literal phrase, spaces included. That is the cause of the gap: a multi-word query only colors places where the words stand together in the same order with the same spacing.

Take content "Tom met tom" and keyword "tom met". The quoted pattern matches "Tom met" at 0–7. The trailing "tom" at 8 is not followed by " met", so it gets no span. With keyword "to tom" and content "Tomorrow", the phrase never occurs and nothing is colored, although "Tom" is right at the start. For a search box, where people type loose words rather than exact phrases, that reads as a miss.

I want an option that splits the keyword on whitespace and colors matches of any of the resulting words. Other screens probably depend on phrase coloring, and the adapter is driven through setters and public fields. So the new mode has to be off by default, and nothing changes for existing callers. I add a public boolean, matchEachWord, next to hideDescription, and a setter, setMatchEachWord, next to setKeyword. The file's header says the setters other than setDataSource do not notify, and this one follows that rule: it takes effect on the next bind.

I keep the existing signature of highlightMatches and its three call sites in onBindViewHolder as they are. The decision moves into a small helper, buildHighlightPattern(target). When matchEachWord is false it returns exactly what the old line compiled, Pattern.quote(target) with CASE_INSENSITIVE, so the default path is unchanged. That includes what happens with an empty or null target. When the option is true, the helper builds one alternation of quoted words and compiles it case-insensitively. If there are no words, it returns null, and highlightMatches then returns the content as a plain SpannableString with no spans.

Why one alternation, and not a loop that runs highlightMatches once per word? Separate passes would stack overlapping spans on the same characters. For "to tom" against "Tomorrow", that means one span on 0–2 and another on 0–3. The result still looks colored, but it doubles the span objects and makes any test that checks spans awkward. A single Matcher over an alternation keeps the old guarantee that spans never overlap, because find() moves past each match.

Alternation has its own trap. At a given position the regex engine takes the first alternative that matches, not the longest. With words ["to", "tom"] in that order, "Tomorrow" would match "To" at 0–2 and leave the "m" uncolored. So splitKeyword sorts the words longest first. Collections.sort is stable, so words of equal length keep their typed order, although for non-overlapping literal matches that order does not affect which characters get colored. The comparator is a lambda, in line with the click listener lambda already in the file. It needs java.util.ArrayList and java.util.Collections as new imports.

splitKeyword trims the target and splits it on \s+. It drops empty pieces, so leading spaces and a keyword of only spaces produce no words. Each word goes through Pattern.quote, so characters such as '.' or '*' still match literally, the same as in phrase mode. I do not remove duplicate words. A repeated alternative in the regex is harmless, because the first copy either matches or fails just as the second would.

Here are the new results for the same examples. With the option on, "Tom met tom" and "tom met" give sorted words ["tom", "met"]. The spans land on 0–3, 4–7 and 8–11, and the space at 3 stays uncolored. "Tomorrow" with "to tom" gives sorted words ["tom", "to"]. The match is 0–3 "Tom", and the remaining "orrow" holds no "to", so there is exactly one span. With the option off, both cases give exactly what they give today: 0–7 and nothing.

There is one interaction to keep in mind. When viewType is 1, onBindViewHolder highlights the description only if bean.getSubTitleMatch() == 1, and that flag is set elsewhere by whatever ran the search. It is probably computed against the whole keyword. If so, a description that contains only some of the words might not be flagged, and it would stay plain even with the option on. Titles in that view type are never highlighted anyway. This still has to be checked against the search side. It is outside what this adapter can decide, and the option still does its job for the other view type, where both title and description go through highlightMatches.

The null check stays where it is. onBindViewHolder only highlights when keyword is not null. In phrase mode a null target would still reach Pattern.quote exactly as before. In word mode it would reach trim() instead. Neither path is reachable from the current bind code, so I add no new guard. The "Group Chat" and user-id fallback for empty titles happens before highlighting, so those fallback titles are searched for words like any other title.

The comments have to stay true. The class header says matches are colored as one case-insensitive keyword, so I extend that sentence to mention the per-word option. The Javadoc on highlightMatches describes only quoting the whole target. I rewrite it to cover both modes and keep the existing "Tom met tom" / "tom" example, which still holds in both. I also add the word-mode example and note that a blank keyword in word mode colors nothing.

A test should pin the default. With the option off, "Tom met tom" and "tom met" give a single span 0–7, and "a.b" against "axb" gives none. It should also cover word mode. "Tom met tom" and "tom met" should give spans at 0–3, 4–7 and 8–11. "Tomorrow" and "to tom" should give the single span 0–3, which proves the longest-first ordering. "  " should give no spans and the original text. "a.b c" against "a.b axb c" should color 0–3 and 8–9 but not "axb", which shows each word is still quoted. A test on getVisibleCount is not needed, since row counts are untouched. But one bind-level test should check that toggling the option and rebinding changes the spans, because the setter itself does not notify.

Everything else keeps its current behaviour: the row limit of three, the forward dialog path, the highlight color and the handling of empty content.

@@ -1,6 +1,7 @@
 /*
  * Lists search results, such as chats and groups, as rows with an avatar, a title and a
- * description, coloring each case-insensitive keyword match blue. setDataSource stores the list,
+ * description, coloring each case-insensitive keyword match blue; after setMatchEachWord(true) it
+ * instead colors matches of each whitespace-separated word of the keyword. setDataSource stores the list,
  * its size as totalCount, and one view type shared by all rows. getItemCount shows at most three
  * rows until setShowAll(true). A row tap calls itemClickListener with its position, or, when
  * setForwardParams chose forward mode 1, asks the chat service to show a forward dialog for the
@@ -29,6 +30,8 @@
 import com.calnelor.imsdk.ykuicore.widget.AvatarView;
 import com.calnelor.imsdk.ykuisearch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,6 +46,12 @@
     public ResultItemClickListener itemClickListener;
     public boolean hideDescription;
     /**
+     * False by default: the whole keyword is matched as one literal phrase. True splits the
+     * keyword on whitespace and colors matches of any of its words, preferring the longer word
+     * where two would start at the same place.
+     */
+    public boolean matchEachWord = false;
+    /**
      * Stays -1 until setDataSource. Value 1 highlights only descriptions flagged as matching; any
      * other value highlights both title and description.
      */
@@ -83,6 +92,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Takes effect on the next bind; like the other setters it does not notify.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
@@ -261,13 +277,19 @@
      * Quotes the target so characters such as '.' or '*' match literally, and colors each
      * non-overlapping case-insensitive match. Example: content "Tom met tom" with target "tom"
      * gets spans at 0–3 and 8–11. Null or empty content returns an empty SpannableString.
+     * With matchEachWord, each whitespace-separated word of the target is quoted on its own and
+     * any of them matches: "Tom met tom" with target "tom met" gets spans at 0–3, 4–7 and 8–11.
+     * A target of only whitespace then colors nothing and the content is returned as is.
      */
     private SpannableString highlightMatches(int color, String content, String target) {
         if (content == null || TextUtils.isEmpty(content)) {
             return SpannableString.valueOf("");
         }
         SpannableString spannableString = new SpannableString(content);
-        Pattern pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE);
+        Pattern pattern = buildHighlightPattern(target);
+        if (pattern == null) {
+            return spannableString;
+        }
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
@@ -276,6 +298,44 @@
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Without matchEachWord this is the whole target as one literal phrase. With it, the words
+     * form a single alternation, so matches never overlap; null means there is no word to color.
+     */
+    private Pattern buildHighlightPattern(String target) {
+        if (!matchEachWord) {
+            return Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE);
+        }
+        List<String> words = splitKeyword(target);
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Splits on runs of whitespace and drops empty pieces. Longer words come first, because an
+     * alternation takes the first alternative that fits: for "to tom", "Tomorrow" is colored at
+     * 0–3 rather than 0–2. The sort is stable, so words of equal length keep their typed order.
+     */
+    private List<String> splitKeyword(String target) {
+        List<String> words = new ArrayList<>();
+        for (String word : target.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        return words;
     }
 
     /**
